Building the certificate and signature report constraint sets is harder to follow than it needs to be. A QC statement filter runs at the start and its result is thrown away. The eIDAS-dependent qualifier step is written twice, once in each branch, and the branches differ only in which list they pass. The steps should read once and give exactly the same report constraints as today.

`initFilteredConstraints` fills `certReportConstraints` and `sigReportConstraints` from `allConstraints`. Its first statement calls `getFilteredQcStatementOIDs(CERT_QUALITY_DECISIVE_QCSTATEMENTS)` and discards the result, and the comment says so. Four lines later the same call is made again and its result goes into `certReportConstraints`. `getFilteredList` only builds and returns a new list and touches no state, so the first call is wasted work that readers have to think about. At the end of the method there is an `if (beforeEidas)` with an `else`. Both branches run `sigReportConstraints.getQualifiers().addAll(getFilteredQualifierURIs(...))`. The only difference is the filter list: `SIG_QUALITY_PRE_EIDAS_DECISIVE_QUALIFIERS` in one branch and `SIG_QUALITY_POST_EIDAS_DECISIVE_QUALIFIERS` in the other.

The duplicated branch is really a choice of filter list followed by one shared filtering step. I will move the choice into a small private method that returns the pre-eIDAS list when `beforeEidas` is true and the post-eIDAS list otherwise. The qualifier step then becomes one statement that filters with that list. I considered an inline ternary at the call site. A named method is better because its doc comment can state which certificates count as pre-eIDAS, and the condition is no longer buried inside a long `addAll` argument. I will keep the existing comment about using `beforeEidas` as it was when filtering first ran, because it stays true. The discarded call and its comment go away.

Behaviour stays the same. Suppose `allConstraints.getQualifiers()` is [QCWithSSCD, QCWithQSCD, QCStatement] as full URIs and `beforeEidas` is true. Today the if-branch appends the result of filtering with the pre-eIDAS list, which is [QCWithSSCD]. With the new code the selector returns that same list and the same [QCWithSSCD] is appended. With `beforeEidas` false, both versions append [QCWithQSCD]. Order and duplicates are kept either way, because `getFilteredList` is unchanged. Dropping the discarded filter makes one possible difference. If `getQCStatements()` ever returned null, the exception would now come one statement later, after the service type identifier has been set on `certReportConstraints`. The constraints type probably always hands out a live list, and the exception escapes `setQualityResult` in both cases, so the difference does not matter in practice.

Nothing outside the method changes. The public getters, the static filter lists and the order of the certificate and signature steps stay as they are. The `setQualityResult` caller still has to call `setCertificate` first, as the existing documentation says. The new method is private, so callers see no new API.

A test should set a quality result whose constraints hold both pre- and post-eIDAS qualifiers. It should check that `getSigReportConstraints().getQualifiers()` contains only the pre-eIDAS ones for a certificate whose notBefore is before `Constants.EIDAS_START`, and only the post-eIDAS ones for a certificate starting exactly at that instant. It should also check that `getCertReportConstraints().getQCStatements()` still holds only the decisive QC statement OIDs, in source order.

@@ -435,11 +435,17 @@
     dst.getAdditionalServiceInformations().addAll(src.getAdditionalServiceInformations());
   }
 
+  /**
+   * Picks the qualifiers that decide the signature quality: the pre-eIDAS set when the certificate
+   * starts before Constants.EIDAS_START, the post-eIDAS set otherwise.
+   */
+  private List<String> getSigQualityDecisiveQualifiers()
+  {
+    return beforeEidas ? SIG_QUALITY_PRE_EIDAS_DECISIVE_QUALIFIERS : SIG_QUALITY_POST_EIDAS_DECISIVE_QUALIFIERS;
+  }
+
   private void initFilteredConstraints()
   {
-    // result is not currently used
-    getFilteredQcStatementOIDs(CERT_QUALITY_DECISIVE_QCSTATEMENTS);
-
     // set certReportConstraints
     certReportConstraints.setServiceTypeIdentifier(allConstraints.getServiceTypeIdentifier());
     certReportConstraints.getQCStatements().addAll(getFilteredQcStatementOIDs(CERT_QUALITY_DECISIVE_QCSTATEMENTS));
@@ -460,16 +466,7 @@
 
     // Uses beforeEidas as it was when filtering first ran. A later setCertificate does not
     // refilter.
-    if (beforeEidas)
-    {
-      sigReportConstraints.getQualifiers()
-        .addAll(getFilteredQualifierURIs(SIG_QUALITY_PRE_EIDAS_DECISIVE_QUALIFIERS));
-    }
-    else
-    {
-      sigReportConstraints.getQualifiers()
-        .addAll(getFilteredQualifierURIs(SIG_QUALITY_POST_EIDAS_DECISIVE_QUALIFIERS));
-    }
+    sigReportConstraints.getQualifiers().addAll(getFilteredQualifierURIs(getSigQualityDecisiveQualifiers()));
 
   }
 
